In the "I ♥ city" skin the heart has one size for a given screen width, whatever size the text beside it ends up. When a long city or country name is shown in smaller letters, the heart stays huge, dwarfs the name and takes up width the name needs. The heart should follow the height of the letters around it, keep its present proportions and bottom alignment, and never grow beyond today's size. It should also stop making the line taller than its text. The wording and the tap on the city stay as they are.

The heart's size comes from `hi` and `wi`, which are 16% and 21% of `mWidthScreen`. Nothing else enters into it. `bitmapResized` is made at exactly that size and handed to an `ImageSpan`, which reports the drawable's own bounds as its width whatever text size is in force. So the image is a constant on a given screen, while the string it sits in, "I " followed by the upper-cased city or country, can be of any length.

That matters because the label holding the line probably reduces its text size when the name is long. I infer that from how this skin is put together, and it should be confirmed in the label's class. Once the letters shrink, the heart does not. It towers over the name and uses width that could have let the letters stay larger. An `ImageSpan` aligned to the bottom also sets the line's ascent from the image height, so with small letters the heart, not the text, decides how tall the line is.

Take a 1080 px wide screen. Today `hi` is 172 and `wi` is 226, for "I PARIS" and for "I SAN FRANCISCO" alike. Suppose the second string is drawn at a size where ascent to descent is 100 px. The heart is still 172 px tall, well over the height of the letters. With the new span the height is the smaller of 100 and 172, so 100, and the width is 100 * 226 / 172, which is 131 in integer arithmetic. The name gains 95 px, and the heart matches the line.

If "I PARIS" is drawn at a size where ascent to descent is, say, 200 px, the smaller value is 172, and the width works out as 172 * 226 / 172, exactly 226. So the cap leaves the heart at its present size wherever the letters are tall enough, and the proportion is exact there because I multiply before dividing. If some screen shows even short names with a line shorter than 172 px, the heart becomes smaller there too. That is the intended rule and not a side effect, but it is worth a look on a real device.

The simplest alternative is to pick `hi` and `wi` from the length of the name. I reject it because character count is a poor measure of width in a proportional font, and it would duplicate a sizing decision that belongs to the label. Another is to read the label's text size in this method and build the `ImageSpan` from it, but the method runs before `setText` receives its result, so the size at that moment belongs to the previous text. A third is to split the line into separate views, which would disturb the touch handling, since `detectOnTouch` registers `mCityLabel` alone.

A `ReplacementSpan` solves the timing by itself. The platform calls its `getSize` with the paint used for measuring and its `draw` with the paint used for drawing, so it always works from the text size in force. If the label tries several sizes by laying out the spanned text, each trial gets the right heart width. If it measures only the plain string with a paint, the image is not counted, as is already the case with an `ImageSpan`; a long name could then still run wide, though by less than now. That is the one thing I want to check in the label.

Vertical placement should not change in kind. `ImageSpan.ALIGN_BOTTOM` puts the image's lower edge on the bottom of the line, and I do the same by drawing the rectangle from `bottom - height` to `bottom`. For the line metrics, `getSize` fills the supplied `FontMetricsInt` from the paint, so the image no longer stretches the line. That is safe because the height never exceeds descent minus ascent, so the heart always fits between those lines. The metrics argument can be null when only a width is wanted, so it has to be tested first.

I keep producing `bitmapResized` at the full size and let the span scale down from it. At the cap the destination rectangle matches the bitmap's pixels, so nothing is resampled a second time, and the span holds no more memory than the current drawable does. Reductions go through a paint with bitmap filtering so the thin outline does not turn jagged. That paint belongs to the span, because the text paint may carry a shadow or colour settings that should not reach the image.

The rest of the line stays put. The span still covers index 1, the space after "I", with the same exclusive flags, so the string itself is unchanged. `SkinSets` constructs `Emotions_5` under the name "I_LOVE_THIN", and neither the constructor nor that name is involved. The new span class can be private and nested, since nothing outside this skin needs it. The comment on the image size has to change too, because those percentages become upper limits.

A test should pin the span's arithmetic through a spanned string measured with paints of different text sizes. With a small size the reported width should follow ascent to descent in the 226 to 172 proportion; with a very large one it should stop at 226 on a 1080 px screen. It should also check that the metrics returned equal the paint's own, and that a null metrics argument is accepted. A look at one short and one long name on a device covers the rest.

@@ -4,9 +4,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.widget.RelativeLayout;
 
 import mobi.cylerix.instaplace.model.LocalizationModel;
@@ -71,17 +74,19 @@
     }
 
     private SpannableString getSpannableStringWithDrawable() {
-        // The image is 21% of the width wide and 16% tall, 226 × 172 px at 1080 px, and is decoded
-        // and scaled again each time the text is shown.
+        // The image is at most 21% of the width wide and 16% tall, 226 × 172 px at 1080 px, and
+        // gets smaller together with the text. It is decoded and scaled again each time the text is
+        // shown.
         int hi = (int) (mWidthScreen * 0.16f);
         int wi = (int) (mWidthScreen * 0.21f);
 
         Bitmap b = BitmapFactory.decodeResource(ResourcesUtils.getResources(), R.drawable.emoji_heart_thin);
+        // Scaled to the upper limit, the span only ever draws it at this size or smaller.
         Bitmap bitmapResized = Bitmap.createScaledBitmap(b, wi, hi, true);
 
         String cityToSet = "I " + mLocalizationModel.getCityOrCountry().toUpperCase();
         SpannableString ss = new SpannableString(cityToSet);
-        ImageSpan is = new ImageSpan(mContext, bitmapResized, ImageSpan.ALIGN_BOTTOM);
+        TextHeightImageSpan is = new TextHeightImageSpan(bitmapResized);
         // Index 1 is the space following "I", so the image is drawn in its place.
         ss.setSpan(is, 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -92,4 +97,44 @@
     public void detectOnTouch() {
         mDetectTouchSkin.onDetectTouchSkin(mCityLabel, detectClickSkin.SET_CITY);
     }
+
+    /**
+     * Draws an image in place of the spanned characters, as tall as the text around it but never
+     * larger than the image itself. The size is taken from the paint on every call, so it follows
+     * the label when the label changes its text size.
+     */
+    private static class TextHeightImageSpan extends ReplacementSpan {
+
+        private final Bitmap mBitmap;
+        private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        TextHeightImageSpan(Bitmap bitmap) {
+            mBitmap = bitmap;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The image fits between ascent and descent, so the line keeps its text's metrics.
+                paint.getFontMetricsInt(fm);
+            }
+            return getImageWidth(getImageHeight(paint));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            int height = getImageHeight(paint);
+            RectF target = new RectF(x, bottom - height, x + getImageWidth(height), bottom);
+            canvas.drawBitmap(mBitmap, null, target, mBitmapPaint);
+        }
+
+        private int getImageHeight(Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            return Math.min(metrics.descent - metrics.ascent, mBitmap.getHeight());
+        }
+
+        private int getImageWidth(int height) {
+            return height * mBitmap.getWidth() / mBitmap.getHeight();
+        }
+    }
 }
